The class spells out its full list of ten values twice. The copy constructor names them all in a positional call to the full constructor, and copy() names them again as ten setter calls. The default constructor also assigns null to four fields that are already null. Anyone who adds a value has to remember both copy paths, and the positional call can mix up the string arguments without any compiler warning. I want one place that defines what a copy takes over, with both copy paths going through it. Callers must still get the same values and the same shared nested objects as today.

Today the copy constructor forwards to the ten-argument constructor. It passes four nested objects and then six inherited values by position. Five of those six are strings, so swapping bossName and phone in that call would still compile and would quietly produce wrong copies. copy() does the same job for an existing instance. It uses ten named setter calls in the same order. The class therefore keeps two lists of the same ten values, written in two different styles, and only one of them is protected by names.

The default constructor adds a third list of sorts. After super() it assigns null to town, occupation, organism and syndicate. Object fields already start as null, so those four lines do nothing and only add another place to update when a nested value is added.

My plan is to keep a single private routine, copyFrom, that holds the ten named setter calls now in copy(). copy() becomes a one-line delegate to it. The copy constructor becomes this() followed by copyFrom(otherBean). I make the routine private and do not have the constructor call copy() directly. copy() is public and not final, so a subclass could override it, and calling it from a constructor would run that override before the subclass is initialised. The routine itself still goes through the public setters. A subclass that overrides one of them would therefore see that setter called during construction, just as copy() calls it today.

I considered the reverse direction, where copy() reuses the positional path. That cannot work: copy() has to change an existing object, so it cannot call a constructor. The named-setter list is also the safer of the two, so it is the one to keep. I leave the ten-argument constructor as it is, because it is the only path that has to hand the inherited values to the parent constructor by position. I update the comment there, since it now claims the copy constructor depends on that order, which will no longer be true.

One thing needs checking. The copy constructor will now run the parent's no-argument constructor and then the parent's setters, instead of the parent's six-argument constructor. This gives the same result only if those parent setters simply store their argument and the two parent constructors store values the same way. That is probably the case for a plain value bean like BasicLaboralInformationVO, but I still have to confirm it before relying on it. The default constructor stays as plain super(). That matches what it effectively does today, because the four fields begin as null either way.

For an example, take a source whose town is some TownVO t, with idLaboralInformation "1", bossName "B", salary 1500.0f, phone "555", address "A" and centerName "C". Under the present lines, new HeavyLaboralInformationVO(source) gives getTown() == t, getBossName() "B", getSalary() 1500.0f and getCenterName() "C". Under the new lines the copy constructor reaches the same values through setBossName("B"), setSalary(1500.0f) and the others, and getTown() still returns the same t, not a fresh TownVO. Changing t is therefore still visible through both instances, as the Javadoc on the copy constructor says. A null otherBean still fails with a NullPointerException on its first getter call, now inside copyFrom instead of inside the argument list.

The header comment also has to change. It currently says only copy() uses the parent's setters, and after this change the copy constructor uses them too. The StudentVO classes that take a HeavyLaboralInformationVO only pass instances around, so the public constructors, copy() and every accessor keep their signatures.

A test should build a fully populated instance. It should check that the copy constructor and copy() produce identical values for all six inherited properties, and that all four nested objects are the same references as in the source. It should also confirm that a default-constructed instance still returns null from the four nested getters.

@@ -1,8 +1,9 @@
 /*
  * Adds town, occupation, organism and syndicate objects to the inherited labour record of
  * identifier, boss name, salary, phone, address and centre name. The full constructor passes the
- * six inherited values to the parent constructor, and copy() passes them through the parent's
- * setters. The four nested objects are kept by reference.
+ * six inherited values to the parent constructor. The copy constructor and copy() share one
+ * private routine that passes all ten values through the named setters, so the list of copied
+ * values exists only once. The four nested objects are kept by reference.
  */
 package cu.edu.mes.vo;
 
@@ -26,11 +27,6 @@
 
 	public HeavyLaboralInformationVO() {
 		super();
-		
-		this.town = null;
-		this.occupation = null;
-		this.organism = null;
-		this.syndicate = null;
 	}
 
 	public HeavyLaboralInformationVO(TownVO town, OcupationVO occupation,
@@ -39,7 +35,8 @@
 			String phone, String address, String centerName) {
 		// The parent receives its six values by position. The compiler cannot tell
 		// idLaboralInformation, bossName, phone, address and centerName apart, so the order here
-		// and in the copy constructor must stay aligned.
+		// must match the parent constructor. The copy constructor does not come through here; it
+		// uses the same named setters as copy().
 		super(idLaboralInformation, bossName, salary, phone, address, centerName);
 		
 		this.town = town;
@@ -53,14 +50,20 @@
 	 * Changing the returned TownVO, for example, affects both instances.
 	 */
 	public HeavyLaboralInformationVO(HeavyLaboralInformationVO otherBean) {
-		this(otherBean.getTown(), otherBean.getOccupation(),
-				otherBean.getOrganism(), otherBean.getSyndicate(),
-				otherBean.getIdLaboralInformation(), otherBean.getBossName(),
-				otherBean.getSalary(), otherBean.getPhone(), otherBean.getAddress(),
-				otherBean.getCenterName());
+		this();
+		
+		copyFrom(otherBean);
 	}
 
 	public void copy(HeavyLaboralInformationVO otherBean) {
+		copyFrom(otherBean);
+	}
+
+	/**
+	 * Takes every value of otherBean through the named setters. Kept private so that the copy
+	 * constructor does not depend on an override of copy().
+	 */
+	private void copyFrom(HeavyLaboralInformationVO otherBean) {
 		this.setTown(otherBean.getTown());
 		this.setOccupation(otherBean.getOccupation());
 		this.setOrganism(otherBean.getOrganism());
